Tests can rename a connection pill by double-click or through its context menu, but both ways always confirm the new name. There is no way to start a rename, type something and then back out, so a test cannot check that an abandoned rename leaves the pill's name alone.

Please let tests abandon a rename with Escape after typing a name, for both ways of opening the rename input. The call should return only once the pill has left editing and the page has settled, so the name can be read straight away. The existing renames must behave as they do today.

The pill object treats a rename as something that always succeeds. renamePillByDoubleClick opens the inline input and goes straight on to saveRenameChanges, and the class comment says both rename paths end there. The comment on saveRenameChanges says that it presses Enter and returns only once the connectionEditCaption command is seen, within 30 seconds. That suits a confirmed rename, but a test that wants to type a name and change its mind has no method to call.

That gap matters because the name is how a pill gets identified. The left pane's connection section compares getName() with the wanted name, ignoring case, when it looks for a connection. If an abandoned edit leaked into the caption, a later lookup by the old name would miss the pill. Today a test can only cover the confirming half of the feature.

I want two public methods, cancelRenameByDoubleClick and cancelRenameByMenuContext, that mirror the existing pair. The alternative is a boolean on the rename methods, but a call like renamePillByDoubleClick("Marketing", false) reads badly, and a method named rename that renames nothing is misleading. Separate names also leave the current signatures alone, so existing callers still compile and still confirm with Enter.

The two endings cannot share their waiting. saveRenameChanges waits for connectionEditCaption, and a cancelled edit should never produce that command, so reusing the wait with Escape would most likely run out its 30 seconds and fail on correct behaviour. discardRenameChanges therefore loads the input, sets the text, sends Keys.ESCAPE and waits up to 5 seconds for the name label to be visible, ignoring stale references while the pill redraws. I accept repeating the two lines that fill the input, so that the confirming path stays as it is. The double-click gesture is different: it is exactly the same in both cases, so it moves to openRenameInputByDoubleClick with the same Actions chain, and the rename method calls that before saving as before.

Take a pill called "Sales". Under the present lines, renamePillByDoubleClick("Marketing") opens the input and hands "Marketing" to saveRenameChanges, so the pill ends up as "Marketing", and no argument makes it end otherwise. Under the new lines that call does the same, while cancelRenameByDoubleClick("Marketing") types the same text, presses Escape and returns. If the product honours Escape, getName() then gives "Sales". cancelRenameByMenuContext("Marketing") should give the same result, having opened the input through getContextMenu().selectRename().

The failure cases matter as much, because this is a test helper. If the product wrongly treated Escape as a confirmation, an immediate read might still catch the old name and let the bug through. That is why, after the label is back, I also call waitForCommandsToComplete(30) and waitForAllContentReady(): a rename sent by mistake has a chance to land before the caller looks. If Escape did nothing, the label would probably stay hidden behind the input and the 5 second wait would throw a timeout. That rests on the label being hidden during editing, which still has to be checked against the real page. If it is not hidden, the wait passes at once and only the settling calls remain.

I deliberately do not assert inside the helper that the name is unchanged. The rename methods leave checking to the test, and the cancelling ones should do likewise. The parameter is called discardedName to make plain that the text is thrown away. Passing the pill's current name would make any check afterwards meaningless, so a test has to choose a different one.

A test should read getName(), cancel with a different name, and expect the first value again, once for each way of opening the input. It is also worth following a cancelled edit with a confirmed rename on the same pill, to show that Escape leaves the input usable. The class comment needs a sentence on the cancelling paths, since it now describes only the ones that save.

@@ -4,7 +4,8 @@
  * their label to be visible and then read its text. The colour and tooltip getters read the pill's
  * styling and title straight away, without waiting. A right-click on the pill opens a
  * ConnectionPillContextMenu, and both the rename and remove actions are built on that menu. Both
- * rename paths end in saveRenameChanges, which waits for the server to process the edit.
+ * rename paths end in saveRenameChanges, which waits for the server to process the edit. The two
+ * cancelRename paths open the same input and end in discardRenameChanges, which presses Escape.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -101,10 +102,7 @@
     }
 
     public void renamePillByDoubleClick(String newName) {
-        Actions builder = new Actions(getDriver());
-
-        // Double-clicking the pill opens the inline text input that saveRenameChanges fills in.
-        builder.doubleClick(m_connectionPill).release().perform();
+        openRenameInputByDoubleClick();
 
         saveRenameChanges(newName);
     }
@@ -113,6 +111,25 @@
         getContextMenu().selectRename();
 
         saveRenameChanges(newName);
+    }
+
+    /**
+     * Opens the rename input by double-click, types the given name and leaves with Escape, so the
+     * pill should keep the name it had.
+     */
+    public void cancelRenameByDoubleClick(String discardedName) {
+        openRenameInputByDoubleClick();
+
+        discardRenameChanges(discardedName);
+    }
+
+    /**
+     * Same as cancelRenameByDoubleClick, but opens the rename input from the context menu.
+     */
+    public void cancelRenameByMenuContext(String discardedName) {
+        getContextMenu().selectRename();
+
+        discardRenameChanges(discardedName);
     }
 
     /**
@@ -126,6 +143,27 @@
         ServerCommandWrapper.runActionAndWaitForCommand(() -> m_textInput.sendKeys(Keys.ENTER), DocCommands.connectionEditCaption, 30);
         ServerCommandWrapper.waitForCommandsToComplete(30);
         ServerCommandWrapper.waitForAllContentReady();
+    }
+
+    /**
+     * Types the given name, then presses Escape instead of Enter. No command is expected, so it
+     * waits up to 5 seconds for the name label to be visible. It then lets commands and content
+     * settle, so that a rename sent by mistake can land before the caller reads the name.
+     */
+    private void discardRenameChanges(String discardedName) {
+        waitForElementToLoad(m_textInput);
+        m_textInput.setText(discardedName);
+        m_textInput.sendKeys(Keys.ESCAPE);
+        new WebDriverWait(getDriver(), 5).ignoring(StaleElementReferenceException.class)
+                .until(ExpectedConditions.visibilityOf(m_name));
+        ServerCommandWrapper.waitForCommandsToComplete(30);
+        ServerCommandWrapper.waitForAllContentReady();
+    }
+
+    private void openRenameInputByDoubleClick() {
+        Actions builder = new Actions(getDriver());
+        // Double-clicking the pill opens the inline text input used to save or discard a new name.
+        builder.doubleClick(m_connectionPill).release().perform();
     }
 
     public ConnectionPill removePillByMenuContext() {
